Serializer lookups can mix up two different registrations. The registry identifies an entry by gluing its type, namespace and format together with colons. So a type or namespace that itself contains a colon can produce the same identity as an unrelated pair. For example, type "user:v2" in namespace "core" clashes with type "user" in namespace "v2:core". The second registration is then rejected as a duplicate, and a lookup for it returns the other handler. Each distinct (type, namespace, format) triple should get its own slot. Log messages should read as they do today.

Right now every operation builds a `String` key by concatenating `type`, `namespace` and `format` with `":"`. That string is used as the key into the `ConcurrentHashMap`. `register` hands it to `putIfAbsent`, and `unregister` and `get` rebuild it the same way. The encoding is not injective. Nothing stops a type or namespace from containing a colon, and namespaced identifiers often do. Once that happens, different triples collapse onto one map slot. The registry's guarantee that the first registration for a key wins then quietly turns into "the first registration for an unrelated triple wins".

Here is a concrete case. Call `register("user:v2", "core", JSON, h1)` and then `register("user", "v2:core", JSON, h2)`. Today both calls build the key "user:v2:core:JSON". The second `putIfAbsent` finds h1's entry, logs "Duplicate serializer: user:v2:core:JSON" and returns. `count()` is 1, and `get("user", "v2:core", JSON)` returns an entry whose `type()` is "user:v2" and whose handler is h1. The resolver then calls `get` directly and falls back to JSON on a miss. So a caller serializing "user" objects would be handed h1's handler for the other type. `unregister("user", "v2:core", JSON)` would also remove h1's entry. After the fix the two registrations occupy separate slots, `count()` is 2, and each `get` returns its own entry with its own handler.

The simplest sound fix is to stop encoding the triple as text and use the triple itself as the map key. A small private record holding `type`, `namespace` and `format` compares the three parts field by field. Two keys are equal exactly when all three components are equal, so no separator choice is involved at all. I prefer this to the alternatives the current code suggests. Picking a rarer separator or escaping colons still depends on what characters callers happen to use. Length-prefixing the parts would work, but it keeps a string-building scheme alive for no benefit. The map is private, so changing its key type affects nothing outside the class. `SerializerEntry` stays exactly as it is, so the public record that the resolver returns is untouched.

I want the log output unchanged, because people grep for "Duplicate serializer: type:ns:FORMAT". So the key record carries a small `describe()` method that produces the same colon-joined text for the warn and debug messages. The record's default `toString` would print something like `Key[type=..., ...]`, which would change the messages. `register` builds one `Key`, passes it to `putIfAbsent`, and uses `describe()` for both log lines. `unregister` and `get` construct the same record instead of the string. The header comment says the map is keyed by the three parts "joined with colons", and that becomes false, so it has to be rewritten to describe value keys. The other sentences about first-wins and the shared map still hold.

Nulls need a thought. With the old string key, a null type became the text "null". That made it indistinguishable from a type literally named "null". The record's generated `equals` and `hashCode` handle null components safely, so a null part still works as a key, and `ConcurrentHashMap` only forbids the key object itself being null. The one behavioural difference is that null and "null" are now distinct, which is the correct outcome.

The filters `getByType` and `getByNamespace`, `getAll`, `count` and `clear` all work on the map's values or size. None of them needs to change, because the entries stored are the same `SerializerEntry` objects as before. Concurrency stays the same too. `putIfAbsent` on a record key is just as atomic as on a string key, since records are immutable and their hash is stable. Allocation cost is one small record per call instead of one concatenated string, roughly a wash.

A test should pin down the colon case above. Register the two triples with distinct handlers, assert `count()` is 2, and assert each `get` returns the entry with its own `type()` and handler. Unregistering one must leave the other retrievable. A second test should confirm that a genuine duplicate with the same three parts is still rejected and keeps the earlier handler. A third should check that `get` with the same parts but a different format misses, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Holds serializer entries in a concurrent map keyed by type, namespace and format joined with
- * colons. The first registration for a key wins. get, unregister and the filters all read that
- * same map.
+ * Holds serializer entries in a concurrent map keyed by the (type, namespace, format) triple as a
+ * value, so no separator character inside a type or namespace can make two triples share a key.
+ * The first registration for a key wins. get, unregister and the filters all read that same map.
  */
 package com.mivetix.core.serialization;
 
@@ -16,29 +16,39 @@
 
     private static final Logger log = LoggerFactory.getLogger(SerializerRegistry.class);
 
-    private final Map<String, SerializerEntry> serializers = new ConcurrentHashMap<>();
+    private final Map<Key, SerializerEntry> serializers = new ConcurrentHashMap<>();
+
+    /**
+     * Lookup key for one serializer. Comparing the three parts separately keeps "a:b" + "c" apart
+     * from "a" + "b:c", which a colon-joined string would treat as the same key.
+     */
+    private record Key(String type, String namespace, SerializationFormat format) {
+        /** The colon-joined form used in log messages. */
+        String describe() {
+            return type + ":" + namespace + ":" + format;
+        }
+    }
 
     public record SerializerEntry(String type, String namespace,
                                    SerializationFormat format, Object handler) {}
 
     public void register(String type, String namespace, SerializationFormat format, Object handler) {
-        String key = type + ":" + namespace + ":" + format;
+        Key key = new Key(type, namespace, format);
         // putIfAbsent makes the duplicate check and the insert atomic. A second register for the
         // same key keeps the earlier handler, so replacing one takes an unregister first.
         if (serializers.putIfAbsent(key, new SerializerEntry(type, namespace, format, handler)) != null) {
-            log.warn("Duplicate serializer: {}", key);
+            log.warn("Duplicate serializer: {}", key.describe());
             return;
         }
-        log.debug("Serializer registered: {}", key);
+        log.debug("Serializer registered: {}", key.describe());
     }
 
     public void unregister(String type, String namespace, SerializationFormat format) {
-        String key = type + ":" + namespace + ":" + format;
-        serializers.remove(key);
+        serializers.remove(new Key(type, namespace, format));
     }
 
     public SerializerEntry get(String type, String namespace, SerializationFormat format) {
-        return serializers.get(type + ":" + namespace + ":" + format);
+        return serializers.get(new Key(type, namespace, format));
     }
 
     /**
